Editing or deleting a comment on the news details screen feels broken. An edit is sent but the screen never shows the server's answer, and nothing tells the user if it failed. A delete also fails silently, and neither action shows any loading state. Separately, the loading spinner hides as soon as the first of two overlapping requests answers, such as the open and resume reloads, even though the second is still running. Edits and deletes should behave like posting a comment: show loading while they run, redraw from the server's answer, and ask the user to retry on failure.

Today only getNewsItemById gives proper feedback. It shows mProgressBar before the request and hides it in both callbacks. On success it replaces mItem, mResponse and mUserItems and calls fillInfo. On failure it shows the "Попробуйте еще раз" toast and puts an unsent comment back into the field. deleteComment copies the success half of that by hand, but it never touches the progress bar and its failure callback is empty. editComment has two empty callbacks. So the server's answer to an edit is thrown away, and a failed edit or delete leaves the user with no sign that anything went wrong.

The edit case is the most visible gap. CommentsAdapter calls editComment with the comment id and the text from its own field. The response is a NewsDetailsItem of the same shape that a delete returns. Nothing is redrawn from it, so what the list shows after an edit depends entirely on what the adapter did locally. That is probably a text field that keeps whatever was typed, whether or not the server saved it.

The progress bar has a second, quieter problem. onCreate calls getNewsItemById, and onStart calls it again right after, because mItemId is already set by then. Two requests are in flight at once. Each success and failure sets the bar to GONE, so whichever answers first hides the spinner while the other is still running. Once edits and deletes also show loading, overlaps like this become more common, so the bar needs to reflect every request that is still open.

My plan is to count requests. A new mPendingRequests field holds how many fetch, delete and edit requests have not answered yet. startLoading increments it and shows the bar. finishLoading decrements it, but never below zero, and hides the bar only when the count reaches zero. Every request entry point calls startLoading, and both callbacks of every request call finishLoading first, which keeps the existing order where the bar is hidden before the redraw.

I also looked at a boolean flag or at checking the bar's visibility. Neither works with two overlapping requests, because the first answer cannot tell whether another request is still out. A counter is the smallest thing that can. I considered a request sequence number to drop stale responses as well. But a delete's answer and a reload's answer can come from the server in either order, and issue order tells the client little about that. So I leave it out and keep to feedback and redrawing.

The three success paths apply a response in exactly the same way, so I pull that into applyResponse. It sets mItem and mResponse, builds a fresh mUserItems list from the response's users when there are any, and calls fillInfo. getNewsItemById keeps its own logic after that call: it still clears mPhoto and hides mAddedIcon only when mPhoto is still the snapshot taken when the request left. The comment there currently says "after fillInfo". I reword it to "after the redraw", since fillInfo now runs inside the helper. The note about users from an earlier response not remaining moves onto the helper's doc comment.

For the failure paths, the toast text stays exactly as it is. I move the Toast.makeText call into showRetryToast so that fetch, delete and edit all show the same message. getNewsItemById's failure still restores a non-empty comment into mWriteComment afterwards, so a failed post behaves as it does today.

A failed delete only needs the toast. The comment is still on the server and still in the list, so there is nothing to undo. A failed edit is different, because the list may be showing text the server rejected. On failure I therefore rebuild the screen from the last loaded mItem and mResponse, which brings the list back to the last known server state. This rests on the adapter probably showing edited text in place, which still has to be checked. Even if it does not, the redraw is harmless. The rebuild happens only when both mItem and mResponse are non-null, because fillInfo's doc says it must not run before the first response. An edit can only start from a comment in a drawn list, but the check costs nothing.

Some comments need updating to match. The file header says deleteComment refreshes the same way as a fetch. It now says deleteComment and editComment refresh that way, and that the bar stays up while any of these requests runs. The mItem field comment says it holds the latest successful fetch or delete, and that gains "or edit". The fillInfo doc names the fetch and delete callbacks, and now names the edit callback too. The comment inside deleteComment says it leaves the progress bar alone and that failure is ignored; neither is true anymore, so it is rewritten. editComment's comment says the screen is not redrawn, which is also replaced. The onCreate comment about the first fetch being followed by the onStart fetch gets a note that the bar stays until both have answered.

Example one: the user edits comment 12 to "new text" and the server accepts it. Today mPendingRequests does not exist, the bar never appears, and the answer is dropped, so mResponse still holds the old comment list. Afterwards, startLoading brings the count from 0 to 1 and shows the bar. The answer then brings it back to 0, hides the bar, and applyResponse rebuilds CommentsAdapter from the returned comments, so the list shows what the server stored.

Example two: the screen opens. The onCreate fetch and the onStart fetch both go out. Today the first answer sets the bar to GONE while the second is still pending. Afterwards, the count goes 1 then 2, the first answer brings it to 1 and the bar stays visible, and the second brings it to 0 and hides it.

finishLoading never drops the count below zero, so an extra call cannot leave it negative and stop a later request's answer from hiding the bar. The onStart reload that temporarily nulls mPhoto works as before, because the counter does not touch mPhoto. editComment's and deleteComment's signatures stay as they are, so CommentsAdapter's call compiles and behaves as before apart from the new redraw. The back-press and permission-result paths are not touched.

A test should pin four things. After a successful edit, the comments list reflects the returned text. After a failed delete, the retry toast is shown and the list is unchanged. With two fetches outstanding, the progress bar is still visible after the first answers and gone after the second. A failed post still puts the comment back into the input field.

@@ -3,8 +3,9 @@
  * and lets a logged-in user post a comment with an optional photo. The item id comes from the
  * launching intent's extras, or is written into those extras from a view link or an NFC tag before
  * being read. Loading and posting both go through getNewsItemById, whose success callback replaces
- * mItem, mResponse and mUserItems and then redraws the screen in fillInfo; deleteComment refreshes
- * the same way. A picked photo is held in mPhoto from onActivityResult until Send, and onStart
+ * mItem, mResponse and mUserItems and then redraws the screen in fillInfo; deleteComment and
+ * editComment refresh the same way, and the progress bar stays up while any of these requests
+ * runs. A picked photo is held in mPhoto from onActivityResult until Send, and onStart
  * reloads the item without sending it.
  */
 package com.valnelor.cities.news;
@@ -76,8 +77,13 @@
     private TextView mTitle, mDate, mText, mSite;
     private ProgressBar mProgressBar;
     /**
-     * Item and response from the latest successful fetch or delete; they are null until the first
-     * response arrives, and fillInfo reads both.
+     * Number of fetch, delete and edit requests still waiting for an answer; the progress bar is
+     * shown while it is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Item and response from the latest successful fetch, delete or edit; they are null until the
+     * first response arrives, and fillInfo reads both.
      */
     private NewsDetailsItem.ResponseBean.ItemBean mItem;
     /**
@@ -182,7 +188,7 @@
             }
             mItemId = getIntent().getStringExtra("itemID");
             // This first fetch is followed by another from onStart, which runs after onCreate once
-            // mItemId is set.
+            // mItemId is set; the progress bar stays until both have answered.
             getNewsItemById(mItemId,"");
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT
                     , ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -283,24 +289,16 @@
      * Fetches the item and, when a comment or pending photo is set, posts it in the same request.
      */
     public void getNewsItemById(final String newsId, final String comment) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        startLoading();
         // photo keeps the mPhoto value that is sent, so the success callback can tell whether a
         // newer photo was picked while the request was running.
         final File photo = mPhoto;
         CitiesManager.getInstance().getNewsItemById(newsId, comment, mPhoto, new CallbackAdapter<NewsDetailsItem>() {
             @Override
             public void success(NewsDetailsItem items) {
-                mProgressBar.setVisibility(View.GONE);
-                mItem = items.getResponse().getItem();
-                mResponse = items.getResponse();
-                // A fresh list is built each time, so users from an earlier response do not
-                // remain.
-                mUserItems = new ArrayList<>();
-                if(items.getResponse().getUsers()!=null){
-                    mUserItems.addAll(items.getResponse().getUsers());
-                }
-                fillInfo();
-                // Cleared only after fillInfo, so a pending photo is never sent twice; a photo
+                finishLoading();
+                applyResponse(items);
+                // Cleared only after the redraw, so a pending photo is never sent twice; a photo
                 // picked after this request left (the onStart reload) stays for Send.
                 if (mPhoto == photo) {
                     mPhoto = null;
@@ -310,8 +308,8 @@
 
             @Override
             public void failure(Throwable e) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showRetryToast();
                 // A comment that was not posted goes back to the field; its photo stays for Send.
                 if (!comment.isEmpty()) {
                     mWriteComment.setText(comment);
@@ -321,45 +319,90 @@
     }
 
     public void deleteComment(String comment_id){
-        // Redraws the screen from the response as a successful fetch does, but leaves the progress
-        // bar and the pending photo alone; a failure is ignored.
+        // Redraws the screen from the response as a successful fetch does and keeps the progress
+        // bar up while the request runs; the pending photo is left alone. On failure the comment
+        // stays and the user is asked to try again.
+        startLoading();
         CitiesManager.getInstance().deleteNewsComment(mItemId, comment_id, new CallbackAdapter<NewsDetailsItem>() {
             @Override
             public void success(NewsDetailsItem items) {
-                mItem = items.getResponse().getItem();
-                mResponse = items.getResponse();
-                mUserItems = new ArrayList<>();
-                if(items.getResponse().getUsers()!=null){
-                    mUserItems.addAll(items.getResponse().getUsers());
+                finishLoading();
+                applyResponse(items);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                finishLoading();
+                showRetryToast();
+            }
+        });
+    }
+
+    public void editComment(String id,String messageModify) {
+        // The edited comment is shown from the server's answer, as a delete is. On failure the
+        // list is rebuilt from the last loaded comments, so unsaved text does not stay on screen.
+        startLoading();
+        CitiesManager.getInstance().editNewsComment(mItemId, id, messageModify, new CallbackAdapter<NewsDetailsItem>() {
+            @Override
+            public void success(NewsDetailsItem items) {
+                finishLoading();
+                applyResponse(items);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                finishLoading();
+                showRetryToast();
+                if (mItem != null && mResponse != null) {
+                    fillInfo();
                 }
-                fillInfo();
-            }
-
-            @Override
-            public void failure(Throwable e) {
             }
         });
-    }
-
-    public void editComment(String id,String messageModify) {
-        // Both callbacks are empty, so the screen is not redrawn from this response.
-        CitiesManager.getInstance().editNewsComment(mItemId, id, messageModify, new CallbackAdapter<NewsDetailsItem>() {
-            @Override
-            public void success(NewsDetailsItem items) {
-
-            }
-
-            @Override
-            public void failure(Throwable e) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Must be called only after mItem and mResponse are set, which the fetch and delete callbacks
-     * do first.
+
+    }
+
+    /**
+     * Takes a fetch, delete or edit response as the screen's new state and redraws it. A fresh
+     * user list is built each time, so users from an earlier response do not remain.
+     */
+    private void applyResponse(NewsDetailsItem items) {
+        mItem = items.getResponse().getItem();
+        mResponse = items.getResponse();
+        mUserItems = new ArrayList<>();
+        if(items.getResponse().getUsers()!=null){
+            mUserItems.addAll(items.getResponse().getUsers());
+        }
+        fillInfo();
+    }
+
+    /**
+     * Counts a request that is starting and shows the progress bar.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request that has answered; the progress bar is hidden only when no other request
+     * is still running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called only after mItem and mResponse are set, which the fetch, delete and edit
+     * callbacks do first.
      */
     public void fillInfo() {
         if(mItem.getYoutube()!=null && mItem.getYoutube().getUrl()!=null && !mItem.getYoutube().getUrl().isEmpty()) {
